The coupon list never knows when it has reached the end. With auto-load on, every scroll to the bottom sends another request, even after the server has returned an empty page. An empty last page also switches the screen to its "no coupons" state over a list that is full of rows. A refresh that overlaps a load-more can leave the list replaced by the wrong page or the offset off by a page. Paging should stop once the list is exhausted and resume after a refresh. Only the newest response should count, and the empty and error states should reflect what is actually on screen.

Today the screen pages with a single counter, `offset`. `onRefresh` sets it to 0 and calls `loadCoupons`. `onLoadMore` adds 0 to it and calls `loadCoupons` as well. `loadCoupons` sends `offset` as the start position. On success it calls `setData` when `offset == 0` and `appendData` otherwise, then adds the page size to `offset`. In `setupAdapter`, both `setPullLoadEnable(true)` and `setAutoLoadEnable(true)` are on, and nothing ever turns pull-load off again.

The first gap is that the list has no notion of being exhausted. Suppose the server holds 10 coupons. A refresh returns 10 and `offset` becomes 10. The next auto-load asks from 10 and gets 0 back, so `offset` stays at 10. Pull-load is still enabled, so the next time the footer comes into view the same empty request goes out again, indefinitely. Each of those successes also calls `emptyView.updateState(coupons.size())` with 0. The comment already admits the state view receives the page count rather than the total. So a list with 10 visible rows is probably told it is empty, and the "暂时没有红包喔~" state is likely shown over real data.

The second gap is overlapping requests. Nothing stops a refresh while a load-more is in flight. The branch between replace and append reads the shared `offset` at response time, not the value the request was sent with. Take a list with 10 rows and a load-more in flight from 10. The user pulls down, and `onRefresh` sets `offset` to 0 and sends a request from 0. If the load-more answers first, it sees `offset == 0`, replaces the list with rows 11–20 and sets `offset` to 10. The refresh then answers, sees `offset == 10`, appends rows 1–10 after rows 11–20, and sets `offset` to 20. The list is now out of order, and the next load-more asks from 20. The first response to arrive also runs `finishRefresh`, which stops the header spinner while the refresh is still running.

The third, smaller gap is in `onFail`. It always switches the state view to the network-error state, even when a failed load-more or refresh leaves perfectly good rows on screen.

I want one coherent paging model rather than three patches. Each request captures the start position it is sent with, in a final local `requestOffset`. A refresh always sends 0. A load-more sends the current `offset`. The response then decides between replace and append from `requestOffset == 0`, not from whatever `offset` has become in the meantime. Because a refresh no longer zeroes `offset` up front, `offset` keeps describing the rows actually on screen until a response replaces them. A failed refresh therefore leaves both the rows and `offset` untouched.

For stale responses I add a request sequence. `loadCoupons` increments `requestSeq` and captures the new value. `onSuccess`, `onFail` and `onFinally` each return early if a newer request has started since. I considered cancelling the old call instead. But `AppInfoInvoker.getCoupons` is only ever called here with a callback, and I have no handle to cancel it, so ignoring the old response is the approach that relies only on what the file already uses. A refresh simply supersedes any running load-more. `onRefresh` calls `loadCoupons(true)`, the sequence moves on, and the load-more's answer is discarded. Only the newest request's `onFinally` clears the running flag and calls `finishRefresh`. That means the spinners stop when the request the user is waiting on completes, not when an overtaken one does. This relies on `HttpRunnable2` calling `onFinally` after `onSuccess` or `onFail` for every request, which is probably so given the existing comment that it stops the spinners on both paths.

For end-of-list detection, the server's page size is not stated anywhere in these lines, so I measure it. When a response to a request from 0 arrives, its size is stored in `pageSize`. After each success, `hasMore` is true only if the page is non-empty and at least `pageSize` long. An empty page always ends the list. A short page after a full one also ends it, which saves the extra empty round trip. Then `listView.setPullLoadEnable(hasMore)` switches the footer off, and the next successful refresh that finds rows switches it back on. Two fields are enough to express this: the boolean `hasMore` and the int `pageSize`. I also keep a `requestRunning` flag so that `onLoadMore` does nothing while a request is in flight. The running request's `onFinally` then stops both spinners through `finishRefresh`. If `onLoadMore` fires after the list is exhausted, for example before the footer has hidden itself, it calls `listView.stopLoadMore()` so the footer does not spin forever. `finishRefresh` already calls that method on the same view.

The state view now receives `offset`, the total loaded so far, instead of the page count. On a refresh that is the same number as before, since the first page is the whole list. On a load-more it is never smaller than the rows already shown, so an empty last page no longer makes the list look empty. In `onFail`, the network-error state is set only when `offset == 0`, meaning no rows are loaded. Otherwise the rows stay and the user can pull again.

Edge cases I checked. If the first refresh returns nothing, `pageSize` is 0 and `hasMore` is false because the size is not greater than 0. The state view gets 0, pull-load is off, and the empty text shows as before. If the initial auto-refresh fails, `offset` is still 0, the error state shows, and `hasMore` remains at its initial true. An auto-load could then fire and send from 0. With `requestOffset == 0` that behaves exactly like a refresh and replaces the list, which is harmless. A full page followed by another full page keeps `hasMore` true, and the next request starts at the combined count. Use mode is unaffected. The sticky `UseGift` is delivered at registration in `initArgs`, before `initView` schedules the first load, so the filter is already settled when the first request goes out.

With the new lines, a server holding 14 coupons in pages of 10 behaves like this. The refresh returns 10, so `offset` and `pageSize` are both 10 and `hasMore` is true. The load-more from 10 returns 4, so `offset` becomes 14, `hasMore` becomes false because 4 is less than 10, pull-load switches off, and the state view gets 14. No further requests go out until the user pulls to refresh. Under the present lines, the same server would produce a third request from 14 returning 0. The state view would get 0 over a list of 14, and the footer would keep firing that request every time it came back into view.

In the overlap example, the new lines behave like this. The load-more from 10 is superseded when the refresh starts. Whenever its answer arrives, it is dropped, and it does not touch the spinners. The refresh answers with rows 1–10, replaces the list, sets `offset` to 10 and re-enables pull-load. The list is in order, and the next load-more asks from 10 as it should.

Several comments go stale and need rewriting. The class header should mention that paging stops at the end and that overtaken responses are dropped. The javadoc on `offset` must no longer say it is reset to 0 on refresh. The pull-load comment in `setupAdapter` should say that pull-load is switched off and on again. The comments inside `loadCoupons`, `onLoadMore` and `onRefresh` that describe the old offset arithmetic have to go. The `coupons` field still holds only the latest page, so its comment remains true. Nothing outside the class depends on these internals. `SelfFragment` only navigates here, and the subscriber index only records `useGift`, whose signature is unchanged.

A test should pin down three things. First, an empty or short page turns `hasMore` off and calls `setPullLoadEnable(false)` while the state view receives the running total. Second, a load-more response that arrives after a newer refresh has started neither appends rows nor changes `offset`. Third, a failed request with rows already loaded leaves the state view untouched, while one with nothing loaded shows the network error.

@@ -5,7 +5,8 @@
  * the pending UseGift, posts it sticky and closes the screen. initArgs binds the views and then
  * registers with EventBus. initView builds the adapter and, 50 ms later, auto-refreshes the list,
  * which reaches onRefresh and then loadCoupons. Each successful load replaces or appends rows and
- * advances offset.
+ * advances offset. Load-more stops once a page shows the list is exhausted, and a response that a
+ * newer request has overtaken is dropped.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
@@ -48,9 +49,27 @@
 public class GiftActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
      * offset counts the coupons already loaded and is sent as the start position of the next
-     * request. It is reset to 0 on refresh and grows by each page's size on success.
+     * load-more request. A refresh always asks from 0; on success offset becomes the size of the
+     * first page, and each load-more success grows it by that page's size.
      */
     int offset = 0;
+    /**
+     * pageSize is the size of the first page of the latest refresh. A later page that is empty or
+     * smaller than it means the server has nothing left.
+     */
+    int pageSize = 0;
+    /**
+     * hasMore turns false once the list is exhausted, and load-more is then switched off until
+     * the next successful refresh finds more rows.
+     */
+    boolean hasMore = true;
+    /**
+     * requestRunning is true while a request is in flight. requestSeq numbers the requests; only
+     * the response of the newest one is applied, so a slow load-more cannot land on a list that
+     * a later refresh has already replaced.
+     */
+    boolean requestRunning;
+    int requestSeq = 0;
     String statusFilter = "";
     @BindView(R.id.back)
     ImageView back;
@@ -147,7 +166,8 @@
         // 设置互动方式为加载，下拉刷新
         listView.setPullRefreshEnable(true);
         // Pull-to-load and auto-load are both enabled, so reaching the bottom calls onLoadMore
-        // without a manual pull.
+        // without a manual pull. loadCoupons switches pull-to-load off once the list is
+        // exhausted, and a refresh that finds more rows switches it back on.
         listView.setPullLoadEnable(true);
         listView.setAutoLoadEnable(true);
         listView.setFootMaxHeight(100);
@@ -218,22 +238,35 @@
         }, 50);
     }
 
-    private void loadCoupons() {
+    private void loadCoupons(final boolean refresh) {
+        // A refresh always asks from 0 while offset keeps describing the rows on screen, so a
+        // failed refresh leaves both the rows and offset as they were.
+        final int requestOffset = refresh ? 0 : offset;
+        final int seq = ++requestSeq;
+        requestRunning = true;
         // In use mode the server is asked only for "UNUSED" coupons. An empty filter requests
         // every status.
-        AppInfoInvoker.instance.getCoupons(offset, useMode ? "UNUSED" : "", this, new HttpRunnable2() {
+        AppInfoInvoker.instance.getCoupons(requestOffset, useMode ? "UNUSED" : "", this, new HttpRunnable2() {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
                 Logger.debug(e);
-                // A failure switches the state view to its network-error state and leaves the
-                // current rows in place.
-                emptyView.updateState(StateView.networkErrorCode);
+                // A response overtaken by a newer request is ignored.
+                if (seq != requestSeq)
+                    return;
+                // The network-error state is shown only while no rows are loaded. With rows on
+                // screen they stay in place and the user can pull again.
+                if (offset == 0)
+                    emptyView.updateState(StateView.networkErrorCode);
             }
 
             @Override
             public void onFinally() {
                 super.onFinally();
+                // Only the newest request stops the spinners; an overtaken one leaves them to it.
+                if (seq != requestSeq)
+                    return;
+                requestRunning = false;
                 // onFinally stops the header and footer spinners on both success and failure.
                 finishRefresh(listView);
             }
@@ -243,35 +276,48 @@
                 super.onSuccess(entity);
 
                 Logger.debug(entity);
+                if (seq != requestSeq)
+                    return;
                 coupons = (List<Coupon>) entity;
-                // The state view receives this page's count, not the total loaded so far.
-                emptyView.updateState(coupons.size());
-                // With offset 0 the rows are replaced; otherwise the page is appended after the
-                // existing rows.
-                if (offset == 0)
+                // A request from 0 replaces the rows and measures the page size; any other
+                // request appends its page after the existing rows.
+                if (requestOffset == 0) {
                     couponAdapter.setData(coupons);
-                else
+                    offset = coupons.size();
+                    pageSize = coupons.size();
+                } else {
                     couponAdapter.appendData(coupons);
-                // For example, a first page of 10 sets offset to 10, and a second page of 10
-                // raises it to 20.
-                offset += coupons.size();
+                    offset += coupons.size();
+                }
+                // For example, a first page of 10 sets offset and pageSize to 10; a second page
+                // of 4 raises offset to 14 and ends the list, and so would an empty page.
+                hasMore = coupons.size() > 0 && coupons.size() >= pageSize;
+                listView.setPullLoadEnable(hasMore);
+                // The state view receives the total loaded so far, so an empty last page does not
+                // make a filled list look empty.
+                emptyView.updateState(offset);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // Adding 0 leaves offset unchanged, because onSuccess has already advanced it past the
-        // loaded rows.
-        offset += 0;
-        loadCoupons();
+        // Nothing is requested while another request is running or after the list is exhausted.
+        // A running request stops the footer in its own onFinally; otherwise it is stopped here.
+        if (requestRunning)
+            return;
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadCoupons(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting offset makes the next success replace the list instead of appending to it.
-        offset = 0;
-        loadCoupons();
+        // A refresh asks from 0 and takes over from any request still running, whose response
+        // is then ignored.
+        loadCoupons(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
